The app title bar always leaves the profile suffix off for "Personal" and adds it for every other profile. A screen centred on another profile, such as "Work", should be able to choose which profile goes unmarked, so its titles aren't cluttered. Existing callers must keep today's titles.

In the title body that reads AppInfoEntity, the suffix depends on one comparison: appsProfile against the literal "Personal". Anything else is wrapped in parentheses and put after the alias. That suits a screen whose ordinary profile is "Personal", but the choice is fixed inside the body, and the constructor takes only the two states and the navigator, so a caller has no say in it. On a screen devoted to "Work" apps, every title repeats the same suffix while a "Personal" app, the odd one out there, carries no mark.

I want the unmarked profile to be an optional last argument of the constructor that sets variant 1, defaulting to "Personal". A flag that switches suffixes off entirely would be smaller, but it would also hide the profile in the cases where it tells the user something. Swapping the literal for a value keeps the rule as it is and only moves its reference point. The default covers Kotlin call sites, and JvmOverloads keeps the three-argument constructor in the bytecode for any caller that relies on it. The property is a read-only field like its neighbours, so the variant 0 constructor has to assign it too; it gets "Personal" there, and the suffix rule belongs to the other variant.

With alias "Mail" and profile "Work", the text is "Mail (Work)" today and stays so by default; with "Work" chosen as the unmarked profile it becomes "Mail". With alias "Mail" and profile "Personal", it is "Mail" today and by default, and becomes "Mail (Personal)" once "Work" is chosen. The comparison stays exact and case-sensitive, so "work" would still be marked. A missing profile never equals a non-null string, so that case takes the same branch as before.

The comments that name "Personal" as the only exception have to follow the new rule. A test should pin down those four combinations, and above all that leaving the argument out gives the same text as today.

@@ -36,12 +36,20 @@
     @JvmField
     val navigator: Navigator
 
+    // The profile whose apps get no suffix in the variant 1 title.
+    @JvmField
+    val unlabelledProfile: String
+
+    /** Apps in [unlabelledProfile] are titled by alias alone; all others also name their profile. */
+    @JvmOverloads
     constructor(
         titleState: MutableState<*>,
         subtitleState: MutableState<*>,
         navigator: Navigator,
+        unlabelledProfile: String = "Personal",
     ) {
         variant = 1
+        this.unlabelledProfile = unlabelledProfile
         this.titleState = titleState
         this.subtitleState = subtitleState
         this.navigator = navigator
@@ -90,12 +98,13 @@
                     )
                 }
                 else -> {
-                    // Example: alias 'Mail' with profile 'Work' gives 'Mail (Work)', while profile
-                    // 'Personal' gives just 'Mail'.
+                    // Example: with 'Personal' unlabelled, alias 'Mail' with profile 'Work' gives
+                    // 'Mail (Work)', while profile 'Personal' gives just 'Mail'.
                     val aliasName = (titleState.value as AppInfoEntity?)?.aliasName
                     val appsProfile = (titleState.value as AppInfoEntity?)?.appsProfile
-                    // Every profile except "Personal" is shown after the alias in parentheses.
-                    val profileSuffix = if (appsProfile != "Personal") {
+                    // Every profile except the unlabelled one is shown after the alias in
+                    // parentheses.
+                    val profileSuffix = if (appsProfile != unlabelledProfile) {
                         " (" + (titleState.value as AppInfoEntity?)?.appsProfile + ")"
                     } else {
                         ""
@@ -147,6 +156,7 @@
         subtitleState: MutableState<*>,
     ) {
         variant = 0
+        this.unlabelledProfile = "Personal"
         this.titleState = titleState
         this.navigator = navigator
         this.subtitleState = subtitleState
